The popup that lists meters which failed during a one-click batch only displays them. Tapping a row does nothing, and the screen gives no way to tell the caller which failed meter the user picked. A screen that opens this popup may want to react to a chosen meter, for example to retry it or show its details. Row taps should report the tapped meter, with its position, to code that asks for them. Screens that do not ask must see no change: the rows stay inert and the close button still returns home.

Today the popup inflates its layout and looks up the `resultList` ListView inside `addResultData`. It then turns every `MeterAndUserPojo` in `failMeterList` into a one-key map under `archivesCodeItem`. The label is the meter id, or the archives code when the id is empty. A `SimpleAdapter` binds these maps to `R.id.archivesCodeItem`. No item click listener is ever registered on `resultList`. The only interaction is `singleNegativeButton`, which dismisses the window and starts `HomeActivity`.

Each row therefore carries only a display string. Even if a caller could hook into the list, the string alone would not tell it which field it came from or give access to the rest of the pojo. The popup is the only place that knows which pojo sits behind each row, so the popup should report taps.

Row positions map directly onto the source list. The loop adds exactly one map to `items` for each index of `failMeterList`, in order. No header or footer views are added to the ListView. So the position that `AdapterView.OnItemClickListener.onItemClick` receives is the index into `failMeterList`. Take a list holding a pojo with meter id "1001", then a pojo with an empty meter id and archives code "A". `items` becomes {archivesCodeItem: 1001} followed by {archivesCodeItem: A}. Tapping the second row gives position 1, and `failMeterList.get(1)` is the pojo with archives code "A". I can hand back the real object rather than the label.

For the caller-facing side I want a small nested interface with a single method. It takes the position and the `MeterAndUserPojo`, and a public setter installs it. The constructor already takes `context`, `failMeterList` and `isOverLimit`, and existing screens probably call it with exactly those three arguments. Adding a constructor parameter, or an overload, would widen a signature that is already awkward. A setter leaves every current call compiling and behaving as before. I leave `isOverLimit` alone because its meaning is not this feature's business.

The popup itself implements `AdapterView.OnItemClickListener`, just as it already implements `View.OnClickListener` for the button. `addResultData` registers `this` on `resultList` right after `setAdapter`. Because registration happens at construction, a caller can call the setter at any time before or after `showAtLocation`. The listener field is read when the tap happens, not when the list is built. The constructor comment that `addResultData` must run after the fields are set still holds, since the new line only uses `resultList`, which `addResultData` itself assigns.

When no listener is set, or it has been reset to null, `onItemClick` returns without doing anything. That matches today's behaviour exactly, so screens that never call the setter see inert rows as they do now. I also check that `position` lies within `0` to `failMeterList.size() - 1` before calling `get`. That cannot fail with the current layout. It costs nothing, though, and it keeps a later header view from turning into an `IndexOutOfBoundsException` inside a click handler.

One choice the code itself suggests is to copy the button and dismiss the window before calling out. I do not do that. The button dismisses because it leaves the screen for `HomeActivity`. A row tap is more likely a per-meter action, and the user may want to tap several failed meters in turn. The setter's comment says the popup stays open and that the listener can call `dismiss` itself if it wants the other flow. That keeps the popup's own decision minimal and easy to explain.

I also considered passing only the label string to the listener, since that is what the map holds. I rejected it. The label mixes two fields: "A" could be a meter id or an archives code, and the caller could not tell which. Passing the pojo keeps that distinction and gives access to the other fields the caller probably needs to retry. The position is included as well, because a caller that holds the same list can use it directly.

Edge cases: an empty `failMeterList` produces no rows, so the listener can never fire. A pojo whose meter id and archives code are both empty still shows a blank row. Tapping it reports that pojo, which is arguably more useful than the blank label. The listener runs on the UI thread, where `onItemClick` is delivered, so a caller doing slow work must move it off that thread itself. The existing button path stays as it is: `dismiss()` followed by starting `HomeActivity` from the stored `context`.

The documentation needs to follow. The header comment at the top currently describes only the one button's interaction. I extend it to mention that row taps can be reported to an optional listener. The `addResultData` javadoc gains a sentence noting that the list is wired to report taps and that row position equals the index in `failMeterList`. That index correspondence is the invariant `onItemClick` relies on, so it should be written down where the items are built.

A test should build the popup with the two-element list above and install a recording listener. It should then perform a click on position 1 of the ListView and assert that the listener received 1 and the same pojo instance as `failMeterList.get(1)`. A second case clicks a row with no listener installed and asserts that nothing is thrown and no activity is started. A third case sets the listener after construction and checks that it still receives taps. That pins down the lookup happening at tap time.

@@ -3,7 +3,8 @@
  * that is empty, with its archives code. The constructor stores the context and the list, inflates
  * the layout and fills the list through addResultData. It then starts a scale-in animation on the
  * content and configures a transparent full-screen window. Its one button closes the popup and
- * opens HomeActivity.
+ * opens HomeActivity. Taps on rows are reported, with the tapped MeterAndUserPojo, to an optional
+ * listener; without one the rows do nothing.
  */
 package com.nortalor.beihaigas.view.popupwindow;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -33,7 +35,8 @@
 /**
  * Description:批量充气失败表显示
  */
-public class ShowMeterOneClickResultPopupWindow extends PopupWindow implements View.OnClickListener {
+public class ShowMeterOneClickResultPopupWindow extends PopupWindow implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
     /**
      * Kept so that onClick can start HomeActivity after the constructor has returned.
      */
@@ -42,6 +45,10 @@
     private View meterOneClickResultView;
     private List<Map<String, Object>> items = new ArrayList<>();
     private List<MeterAndUserPojo> failMeterList;
+    /**
+     * Told about taps on rows of resultList; null means row taps are ignored.
+     */
+    private OnFailMeterClickListener onFailMeterClickListener;
 
     @SuppressLint("InflateParams")
     public ShowMeterOneClickResultPopupWindow(Context context, List<MeterAndUserPojo> failMeterList, boolean isOverLimit) {
@@ -71,7 +78,9 @@
     /**
      * Each MeterAndUserPojo becomes one single-key map in items. For example, an entry with an
      * empty meterId and an archivesCode of A becomes {archivesCodeItem: A}. failMeterList must be
-     * non-null, and an empty list leaves the ListView with no rows.
+     * non-null, and an empty list leaves the ListView with no rows. Because exactly one item is
+     * added per element and in the same order, a row position is also the index in failMeterList;
+     * onItemClick relies on this when it reports taps.
      */
     private void addResultData() {
         Map<String, Object> item;
@@ -89,6 +98,27 @@
         SimpleAdapter adapter = new SimpleAdapter(context, items, R.layout.item_for_result,
                 new String[]{"archivesCodeItem"}, new int[]{R.id.archivesCodeItem});
         resultList.setAdapter(adapter);
+        resultList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Receives taps on rows of the failed meter list.
+     */
+    public interface OnFailMeterClickListener {
+        /**
+         * @param position  row position, which is also the index in the list given to the constructor
+         * @param failMeter the meter shown in the tapped row
+         */
+        void onFailMeterClick(int position, MeterAndUserPojo failMeter);
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Passing null turns row taps back into no-ops,
+     * which is also the behaviour when no listener was ever set. The popup stays open after a
+     * tap; the listener may call dismiss itself.
+     */
+    public void setOnFailMeterClickListener(OnFailMeterClickListener onFailMeterClickListener) {
+        this.onFailMeterClickListener = onFailMeterClickListener;
     }
 
     @Override
@@ -104,4 +134,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // items is built one entry per failMeterList element and in the same order, so the row
+        // position is also the index of the meter it shows.
+        if (onFailMeterClickListener == null || position < 0 || position >= failMeterList.size()) {
+            return;
+        }
+        onFailMeterClickListener.onFailMeterClick(position, failMeterList.get(position));
+    }
 }
